Search result rows highlight the query only in the message body. When someone searches for a person, the row's author label shows the name as plain text, so nothing in the row header shows why the row matched. The author name should be highlighted the same way a plain-text body is. Only body matches should keep deciding whether the results button shows. The name should stay unhighlighted when no query is set. The single long bind method mixes owner, body, button and row-tap wiring, so the owner part needs to be separable for this.

Today bind does everything in one pass. It binds the avatar, sets the owner's name on labelView and puts two identical click listeners on the avatar frame and the label. It sets the timestamp. It then renders the body either from HTML (message.getName()) or from the plain subtitle, finding and highlighting matches of the stored query. The number of body matches decides the results button and divider, and the method ends by wiring the results button, the movement method for link taps and the container tap. The query is applied only to the body. The owner's name goes in through a bare labelView.setText(message.getOwner().getName()).

The gap is on the user's side. Someone typing a colleague's name into search gets rows where that colleague is the author, and the query probably matches nothing in the body. The row shows no highlight anywhere, which looks like a wrong result. The highlighter already has everything I need. SearchHighlighter.getHighlighterInstance().findMatches(text, query) gives match ranges, and highlight(activity, text, query, matches) turns them into a styled CharSequence. The plain-subtitle branch already uses both this way. Applying the same pair to the owner's name gives the label the same look as a plain-text body, with no new styling code.

I want a single bind method to hold this without getting longer and harder to follow. I split it into bindOwner, bindBody, bindResultsButton and bindRowClicks, and bind calls them in the order the old code ran. bindOwner takes the avatar binding and the owner click handling. Because avatar and label dispatch the same service action for the owner's id, as the existing comment says, I create the listener once per bind and set it on both views instead of writing two identical anonymous classes. Behaviour is the same: both still call AvatarBadgeBinder.dispatchServiceAction with message.getOwner().getId().

The highlighting sits in a small helper, highlightOwnerName, which takes the name as a String. The owner's name is probably a plain String on the model, and I use the same argument shape the plain-subtitle branch passes to highlight, so I keep that type. The helper returns the name unchanged when the name or the query is empty, or when findMatches gives an empty list. Otherwise it returns the highlighted CharSequence. The empty-query early return matters because query is null until setQuery is called. The adapter does call setQuery before each bind, but a holder bound without a query should still show a clean name rather than feed null into the highlighter. The empty-name early return keeps the old result for an owner with no name: setText gets the same null or empty value it got before.

I considered folding name matches into the count that drives the results button. The comments say the button is shown only when the query matched nothing in the body and the message is commentable. That reads as "the hit is probably somewhere else, such as in comments, so offer a way in". A match in the author's name does not make that way in less useful, and changing the button's visibility would be a second behaviour change nobody asked for. So bindBody returns only the body matches, bindResultsButton takes them as bodyMatches, and the condition stays bodyMatches.size() > 0 || !message.isCommentable() for hiding. I say this in the comment above the call site and in the javadoc of bindResultsButton, so the next reader does not "fix" it.

bindBody keeps the existing if/else unchanged, including the explanation of why matches are searched in the rendered HTML text and why the plain branch resets visibility for recycled holders. It declares matches and result at the top as bind did and returns matches at the end. Both branches assign matches, so the definite-assignment rules are met. The HTML branch still builds a fresh HtmlSpanner with the shared spanner as its renderer and still hides messageView when the rendered text is empty.

The listeners in bindResultsButton and bindRowClicks capture message, so both take it as a final parameter. bindOwner does too, for the owner listener. The old comment said all listeners are attached again on every bind. That is still true, but now each method says it for its own listeners: the button's listener in bindResultsButton, and the movement method and container listener in bindRowClicks. The container listener's closing lines now close bindRowClicks. The movement method is still built per bind with setModel(message) and a link listener that calls openGroupOrDetail, so link taps, container taps and button taps all still go through openGroupOrDetail.

Some comments become incomplete and need fixing. The file header says bind finds and highlights matches of the stored query. It now names both the body and the owner's name and says that only body matches decide the button. The javadoc of the activity field mentions styling highlights "in bind", which I replace with the body and the owner's name. The javadoc on query gains that the owner's name stays unhighlighted while the query is null or empty.

A concrete case: owner "Anna Berg", plain subtitle "Lunch at noon", commentable, query "anna". Today findMatches on the subtitle probably gives an empty list, so the button and divider are visible, and the label reads "Anna Berg" with no styling. With the new code the body and button are exactly the same. The label gets the highlighter's styling over whatever range findMatches reports for "anna" in "Anna Berg", probably the first four characters if the highlighter ignores case. Tapping the label still dispatches the owner's service action.

A second case: the same row bound before setQuery has been called, so query is null. The body path does exactly what it does today, since I do not touch its calls. highlightOwnerName returns early on the empty query and the label gets "Anna Berg" as a plain String, the same as today. An owner whose getName() is empty also gets the value back unchanged.

The only caller constructs the holder with an activity and a view and calls setQuery before bind. Neither signature changes, and every new method is private, so nothing outside the class has to move. The view lookups in the constructor and openGroupOrDetail stay as they are.

Recycling needs one check. A holder first bound to a row whose owner name matched, then reused for a row where it does not, must not keep stale spans. Because highlightOwnerName always returns a fresh value and labelView.setText replaces the whole text, the old spans go away. The no-match path returns the raw String, so no styling is left over.

A test should pin down four things. A query that matches the owner's name gives the label a text that differs from the raw name and carries the highlighter's spans. A non-matching or null query leaves the label text equal to the raw name. A row whose only match is in the owner's name and whose message is commentable still shows the results button and divider. The avatar and the label both trigger the owner's service action with the owner's id. The existing body cases, an HTML name that renders empty hiding messageView and a plain subtitle resetting visibility, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Binds one MessageSearchItem into a search-result row for the RecyclerView list. The constructor
  * looks up the child views once and creates a SocialLinkClickHandler, which is reused as the span
  * renderer for HTML bodies. setQuery must run before bind, because bind finds and highlights
- * matches of the stored query; SearchResultsAdapter.bindItem does this. Taps on the row, on the
- * results button or on a link all go through openGroupOrDetail.
+ * matches of the stored query in the message body and in the owner's name;
+ * SearchResultsAdapter.bindItem does this. Only body matches decide whether the results button
+ * shows. Taps on the row, on the results button or on a link all go through openGroupOrDetail.
  */
 package com.vmware.socialcast.ui.search.renderers;
 
@@ -41,7 +42,8 @@
 public class SearchResultViewHolder extends BaseViewHolder {
 
     /**
-     * The activity is needed to build the HtmlSpanner and to style highlights in bind.
+     * The activity is needed to build the HtmlSpanner and to style highlights in the body and in
+     * the owner's name.
      */
     private Activity activity;
     /**
@@ -58,7 +60,8 @@
     private LinearLayout container;
 
     /**
-     * The adapter sets the query before each bind. It is null until setQuery is called.
+     * The adapter sets the query before each bind. It is null until setQuery is called. The
+     * owner's name is left unhighlighted while the query is null or empty.
      */
     private String query;
 
@@ -87,26 +90,55 @@
         // cast.
         final Message2 message = (Message2) ((MessageSearchItem) item).getMessage();
 
+        bindOwner(message);
+        timeStampView.setText(RelativeDateFormatter.formatRelativeDate(message.getCreatedAt()));
+
+        // Only matches in the body decide the results button; matches in the owner's name are
+        // highlighted but not counted.
+        List<SearchHighlighter.MatchRange> bodyMatches = bindBody(message);
+        bindResultsButton(message, bodyMatches);
+        bindRowClicks(message);
+    }
+
+    /**
+     * Binds the avatar and the owner's name. Matches of the query in the name are highlighted the
+     * same way as in a plain-text body, so a search for a person shows the hit in the row header.
+     */
+    private void bindOwner(final Message2 message) {
         AvatarBadgeBinder.bindUserAvatar(itemView.getContext(), avatarFrame, message.getOwner());
         // The avatar and the name label dispatch the same service action for the owner's id.
-        avatarFrame.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ownerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AvatarBadgeBinder.dispatchServiceAction(itemView.getContext(), message.getOwner().getId());
             }
-        });
-        labelView.setText(message.getOwner().getName());
-        labelView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AvatarBadgeBinder.dispatchServiceAction(itemView.getContext(), message.getOwner().getId());
-            }
-        });
-
-
-        timeStampView.setText(RelativeDateFormatter.formatRelativeDate(message.getCreatedAt()));
-
+        };
+        avatarFrame.setOnClickListener(ownerClickListener);
+        labelView.setOnClickListener(ownerClickListener);
+        labelView.setText(highlightOwnerName(message.getOwner().getName()));
+    }
+
+    /**
+     * Returns the owner's name with matches of the query highlighted. The name is returned as it
+     * is when the name or the query is empty, or when the query does not match the name.
+     */
+    private CharSequence highlightOwnerName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        List<SearchHighlighter.MatchRange> nameMatches =
+                SearchHighlighter.getHighlighterInstance().findMatches(name, query);
+        if (nameMatches.isEmpty()) {
+            return name;
+        }
+        return SearchHighlighter.getHighlighterInstance().highlight(activity, name, query, nameMatches);
+    }
+
+    /**
+     * Binds the message body, highlighting matches of the query, and returns the matches found in
+     * the body.
+     */
+    private List<SearchHighlighter.MatchRange> bindBody(Message2 message) {
         List<SearchHighlighter.MatchRange> matches;
         CharSequence result;
         // When the message has an HTML name, the name is first rendered to spans. Matches are then
@@ -140,20 +172,29 @@
             messageView.setText(result);
         }
 
-        // When there are no matches and the message is not commentable, the button and divider
-        // are hidden as well.
-        if (matches.size() > 0 || !message.isCommentable()) {
+        return matches;
+    }
+
+    /**
+     * Shows the results button and its divider only for a commentable message whose body has no
+     * match, and points the button at the message. Matches in the owner's name are not counted
+     * here, so a row that matches only by its author still offers the button.
+     */
+    private void bindResultsButton(final Message2 message, List<SearchHighlighter.MatchRange> bodyMatches) {
+        // When there are no matches in the body and the message is not commentable, the button
+        // and divider are hidden as well.
+        if (bodyMatches.size() > 0 || !message.isCommentable()) {
             resultsButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
             // The button is shown only when the query matched nothing in the body and the message
-            // is commentable.
+            // is commentable, whatever the owner's name matched.
             resultsButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
 
-        // All listeners are attached again on every bind because the holder is recycled across
-        // messages.
+        // The button's listener is attached again on every bind because the holder is recycled
+        // across messages.
         resultsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -161,7 +202,13 @@
                 openGroupOrDetail(message);
             }
         });
-
+    }
+
+    /**
+     * Binds link taps in the body and taps on the row container to the message.
+     */
+    private void bindRowClicks(final Message2 message) {
+        // These listeners are attached again on every bind for the same reason as the button's.
         // A new movement method is created per bind and bound to this message, so link taps act on
         // the current row.
         ClickableSpanMovementMethod movementMethod = new ClickableSpanMovementMethod();
